PrivateChatManager sends the Accept and Refuse requests but gives no sign that one of them is still under way. A screen that wants to disable its private-chat controls or show progress has to keep its own flag around every subscription, and two screens cannot share that knowledge.

Let code that holds the manager observe which of the two actions are currently outstanding. An action should count from subscription until its request succeeds, fails or is disposed, and overlapping requests must not hide each other. The results and errors that subscribers receive today, and the existing logging, must stay as they are.

Each fetch in PrivateChatManager is a chain that starts at PrivateChatService.privateChatService.act(request), goes through ioToMainSingle and ends with doOnSuccess and doOnError, which are given shared logging consumers. The caller gets a Single back, and the only things that ever come out of it are one response or one error. Between subscription and that outcome the manager records nothing, so nobody else can tell that a request is running.

That gap matters because this class sits where several parts of the UI would meet. LiveCoreModule binds PrivateChatManager to PrivateChatApi, so the object behind the API is this manager. One component can start the Accept request while another draws the buttons, and the second has no way to learn about the first one's subscription. A flag kept next to each subscribe call would solve the problem for one screen only, and every screen would have to repeat it.

The manager is the right owner because it already knows which action each request carries. I want it to expose a LiveData holding the set of outstanding PrivateChatAction values. LiveData is already imported here, so this asks nothing new of callers. A set is better than a single boolean, because a screen may want to disable only the control that belongs to the running action, and both actions can be outstanding together.

The state has to follow subscriptions and not method calls. A Single is normally cold, so calling the fetch method and never subscribing should not mark anything as pending. Subscribing twice to the same returned object should count as two requests. For that reason I mark the action in doOnSubscribe and unmark it in doFinally. Setting the state in the body of the fetch method would be wrong in both of those cases.

doFinally is the important half. Clearing the state in the existing success and error consumers looks tempting, since they already run at the end of a request, but they do not run when the subscriber disposes early. An action would then stay marked forever after a screen closes in the middle of a request. doFinally covers success, error and disposal with one callback. It also leaves the shared consumers stateless, so they can remain single instances.

I put the tracking after doOnError, at the very end of the chain. The logging therefore happens exactly where it does now, and the tracking only wraps the result. RxJava's doFinally passes the terminal event downstream before it runs its action, so a subscriber receives its response or error first and the action is cleared just after that. The value itself is not touched. A response with a failing err_no still counts as a finished request, which is correct for a progress state.

Overlap is the case that a plain set would get wrong. Suppose two subscriptions both send Accept. If I kept only a set, the first one to finish would remove Accept while the second is still running. So the tracker keeps a list with one entry per subscription and publishes that list converted to a set. Removing an element from a Kotlin mutable list takes out a single occurrence, which is exactly the counting I need.

Take that input through both versions. With the present lines, two Accept subscriptions give two log calls and no observable state at any moment. With the new lines, the list goes from empty to one Accept and then to two, and the published set contains Accept. When the first request ends, the list still holds one Accept, so the set still contains Accept. When the second ends, the list is empty and so is the set.

A mixed example shows why a single value would not be enough. Accept is subscribed, then Refuse, and then Accept fails with an exception. Today the only trace is the call to the Accept error consumer. With the tracker, the set is Accept, then Accept and Refuse, and after the failure only Refuse. The exception still reaches the Accept subscriber through onError, because neither doOnSubscribe nor doFinally consumes it.

Threads need some care. doOnSubscribe runs on whichever thread subscribes, and disposal can come from any thread, so I cannot assume the main thread. I use postValue, because setValue throws off the main thread. The list is changed and the value is posted inside one synchronized block. Without that, two threads could update the list in one order and post in the other, and an outdated set would be the last one delivered.

postValue has a visible consequence that I accept and document. The new set arrives shortly after the change, and several quick changes can collapse into the last one. A request that is disposed immediately may therefore never appear to an observer. For enabling buttons or showing progress, the final state is what counts. Observers can also receive an equal set twice when the same action overlaps. That is harmless, and I do not think it deserves a comparison step.

The initial value needs a decision too. An observer that attaches before any request should learn that nothing is pending, so the tracker posts an empty set when it is created. Passing the value to the MutableLiveData constructor would be neater, but that constructor is missing in older lifecycle versions, and I would have to check which one the project uses. Calling setValue at construction would tie injection to the main thread. Until the post is delivered, value reads as null, and the property comment says so.

I keep the new property on the manager and do not declare it as an override, because PrivateChatApi lives elsewhere and widening it would affect any other implementation. Code that injects PrivateChatApi keeps working unchanged, while code that wants the state asks for PrivateChatManager directly. The class is probably one instance per classroom because of its scope, so both would then share the same state. Apart from this, the file header should mention the tracking, since it describes what happens to each fetch.

A test should run with an executor rule that makes LiveData synchronous, and replace the service with a Single the test can complete by hand. It should pin down that the set is empty before subscription and after the fetch method is called without subscribing. It should also check that the action appears on subscription and disappears after success, after an error and after disposal. The two overlapping Accept subscriptions deserve their own case, as does the mixed one, and one assertion should confirm that the subscriber still gets the same response object.

@@ -4,12 +4,14 @@
  * request and send it through the shared private-chat service. Each fetch result is switched by
  * ioToMainSingle and then passed to a fixed success or error consumer that only logs the action
  * value, with either the response error number or the thrown error. release disposes the composite
- * disposable and then releases the provider.
+ * disposable and then releases the provider. Every subscription to a fetch is also tracked, so that
+ * pendingActions tells which actions are still waiting for their request to end.
  */
 package com.edu.aperture.private_chat.manager
 
 import android.view.TextureView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.aperture.private_chat.PrivateChatService
 import com.edu.aperture.private_chat.logAction
 import com.edu.classroom.base.di.ClassroomScope
@@ -41,6 +43,18 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    private val pendingTracker = PendingActionTracker()
+
+    /**
+     * The actions whose request is subscribed and has not ended yet: Accept for fetchChatHistory,
+     * Refuse for fetchChatState. The set is empty while nothing is outstanding.
+     *
+     * Values are posted to the main thread, so a change arrives shortly after it happens and quick
+     * changes may be merged into the last one. The value is null until the first post is delivered.
+     */
+    val pendingActions: LiveData<Set<PrivateChatAction>>
+        get() = pendingTracker.actions
+
     override fun connect() {
         provider.connect()
     }
@@ -77,6 +91,7 @@
             .ioToMainSingle()
             .doOnSuccess(AcceptSuccessConsumer.instance)
             .doOnError(AcceptErrorConsumer.instance)
+            .trackPending(PrivateChatAction.PrivateChatActionAccept)
     }
 
     /**
@@ -91,6 +106,7 @@
             .ioToMainSingle()
             .doOnSuccess(RefuseSuccessConsumer.instance)
             .doOnError(RefuseErrorConsumer.instance)
+            .trackPending(PrivateChatAction.PrivateChatActionRefuse)
     }
 
     /**
@@ -119,6 +135,60 @@
     }
 
     /**
+     * Marks the action as pending for the lifetime of each subscription, not of the returned
+     * Single. doFinally also runs when the subscriber disposes early, so an abandoned request does
+     * not stay pending. The response or error passes through unchanged.
+     */
+    private fun Single<PrivateChatResponse>.trackPending(
+        action: PrivateChatAction
+    ): Single<PrivateChatResponse> {
+        return doOnSubscribe { pendingTracker.begin(action) }
+            .doFinally { pendingTracker.end(action) }
+    }
+
+    /**
+     * Keeps one entry per running subscription and publishes the distinct actions among them, so
+     * an action stays pending until the last of its overlapping requests has ended.
+     */
+    private class PendingActionTracker {
+        private val lock = Any()
+        private val running = mutableListOf<PrivateChatAction>()
+        private val mutableActions = MutableLiveData<Set<PrivateChatAction>>()
+
+        val actions: LiveData<Set<PrivateChatAction>>
+            get() = mutableActions
+
+        init {
+            mutableActions.postValue(emptySet())
+        }
+
+        fun begin(action: PrivateChatAction) {
+            synchronized(lock) {
+                running.add(action)
+                publish()
+            }
+        }
+
+        /**
+         * Removes a single entry, leaving those of other subscriptions with the same action.
+         */
+        fun end(action: PrivateChatAction) {
+            synchronized(lock) {
+                running.remove(action)
+                publish()
+            }
+        }
+
+        /**
+         * Called with the lock held, so values are posted in the order in which the list changes.
+         * Subscribing and disposing may happen on any thread, hence postValue.
+         */
+        private fun publish() {
+            mutableActions.postValue(running.toSet())
+        }
+    }
+
+    /**
      * A stateless consumer kept as one shared instance, so each fetch reuses it; it logs the
      * Accept action's numeric value together with the response's err_no.
      */
